The position counter stops matching the stream at end of input. A single-byte read that returns -1 still moves position forward by one, and skipFully that runs out of data throws EOFException with position back where it was before the call, although bytes have been consumed. In both cases position should count only the bytes really taken, so callers can trust it after hitting the end.

The no-argument read increments position first and then returns whatever input.read() gives, so the -1 at end of stream is counted as if a byte had been consumed. The array form of read already gets this right: it adds count only when count is above zero, and its comment says so. skipFully errs the other way. It gathers progress in totalSkipped and adds that to position once, after the loop, so the EOFException thrown inside the loop bypasses the addition and every byte moved by earlier passes goes uncounted.

Two small inputs show it. Over a three-byte array, the usual loop that calls read until it returns -1 makes four calls and leaves position at 4 today; with the new lines it ends at 3, and further calls at the end keep it there. For skipFully, take a five-byte array with position at 0 and ask for 8 bytes. The first pass moves 5, the next finds nothing and throws. Position is 0 today although the stream is exhausted; with the new lines it is 5.

For read, I hold the result in a local and increment only when it is zero or more, which matches what the array form does. For skipFully, I add each pass to position right beside totalSkipped. Wrapping the loop in a finally block that adds totalSkipped would also work, but counting as the bytes move is simpler and leaves position right at every step. It also covers an IOException from the underlying stream in a later pass, since the passes before it are already counted. Likewise, a single-byte read that throws no longer advances position, because the increment comes after the call.

A successful skipFully adds the same total as before, just in portions, and a zero or negative argument still never enters the loop, so position stays put. The thrown exception and its message are not touched. Code that looks at position after a failed skip, or after a -1, sees a different number; that is the purpose, but any caller that subtracts one to make up for the old count would need checking. I leave the fixed-width reads alone: they probably add their width up front on purpose, and changing them is a separate decision about partly read values.

Several comments stop being true and have to move with the code: the skipFully description that says position is advanced once at the end, the remark that throwing leaves position unchanged, and the note in the array read that sets it apart from all the other reads. Tests should pin position after reading to -1 and once more past it, after a skipFully that overruns the data, and after an exact skipFully, where the result must equal the requested count. A source stream whose skip always returns 0 is worth including, so that the buffered fallback is counted too.

@@ -60,8 +60,11 @@
 
 	@Override
 	public final int read() throws IOException {
-		++position;
-		return input.read();
+		int result = input.read();
+		// End of stream consumes nothing, so -1 leaves position unchanged.
+		if (result >= 0)
+			++position;
+		return result;
 	}
 
 	@Override
@@ -246,8 +249,8 @@
 	@Override
 	public final int read(byte[] b, int off, int len) throws IOException {
 		int count = this.input.read(b, off, len);
-		// Unlike the other reads, position grows only by the bytes actually read; -1 at end of
-		// stream and 0 leave it unchanged.
+		// Like read() and unlike the fixed-width reads, position grows only by the bytes actually
+		// read; -1 at end of stream and 0 leave it unchanged.
 		if (count > 0)
 			position += count;
 		return count;
@@ -275,7 +278,8 @@
 
 	/**
 	 * Skips exactly i bytes. When skip makes no progress, it reads into a reused 8 KB buffer
-	 * instead. End of stream throws EOFException, and position is advanced once at the end.
+	 * instead. Position advances with every pass, so when end of stream throws EOFException it
+	 * counts the bytes skipped up to there. A zero or negative i skips nothing.
 	 */
 	public final void skipFully(int i) throws IOException {
 		int totalSkipped = 0;
@@ -296,16 +300,14 @@
 					read = count;
 
 				skipped = localInput.read(skipBuffer, 0, read);
-				// Throwing here leaves position unchanged, even for bytes already skipped in
-				// earlier passes.
+				// Position already includes the bytes skipped in earlier passes, so it still
+				// matches the stream when this throws.
 				if (skipped == -1)
 					throw new EOFException(LayoutHelpers.formatInt(i, "Reached EOF while skipping ", " bytes."));
 			}
 
 			totalSkipped += skipped;
-		}
-
-		// When i is zero or negative the loop never runs and position stays the same.
-		position += totalSkipped;
+			position += skipped;
+		}
 	}
 }
